Cancelling an upload only has an effect once data is being sent. If the user cancels while the upload token is still being fetched, the image is compressed anyway, or the attachment is read completely into memory, and a transfer is started just to be aborted. Once an upload is cancelled, it should begin no further compression, attachment reading or transfer, and should promptly end as failed, with the same failure texts that failed files and attachments give today. A step already running may finish. Images and videos that were already uploaded should still report success.

Today cancel does one thing: it sets the cancelled flag. Its own comment says that the flag takes effect through the isCancelled signal of puts started by this instance. Everything that happens before a put is therefore blind to it. That matters because the work before the put is the expensive local part: an image is compressed and measured, and an attachment is read into a byte array. A user who backs out early still pays for all of it.

In prepareAndUpload the type 0 branch goes straight from the thread-name log line into the compression decisions. Nothing there asks whether the upload is still wanted. The attachment path has the same shape: uploadByUri passes the result of readUri directly as the first argument of the put, so the bytes are loaded before any cancellation signal can be consulted. In uploadFile, the only early exit before the key is built is the one for a video that already has a transcode task id.

Take an image of type 0 with isNeedOrignal false, an empty compress path and no FileResponse, cancelled while the token is on its way. Under the present lines it is compressed, setCompressPath stores the result, width, height and size are read from that file, and uploadFile is called with imageToken. Under the new lines the first check in the type 0 branch sees cancelled as true and the response as null, calls notifyError and returns. The compress path is still empty and no compressed file is written.

The image branch is the awkward part. The block that chooses between uploadFile and notifySuccess exists four times, once for each combination of original or not and fresh or reused compressed file. The block that reads the dimensions exists three times. If I want to reason about what happens between compression and upload, I want one such point, not four that can drift apart. So I fold the branch: the inner conditions decide only whether to compress and how, and one shared tail measures and uploads.

Folding has one trap. The four cases are not identical. A reused compressed copy of a normal image goes to upload without its dimensions being read again, whereas a reused original does have them read again. I keep that difference with a local, reused, taken before anything is compressed, because the compress path is no longer empty afterwards. The tail reads the image info when the copy is not reused or when isNeedOrignal is true, which covers exactly the three cases that do so now.

As a check on that condition, take a compress path of "/c/a.jpg" already on the entity. With isNeedOrignal false, reused is true and the condition is false, so width, height and size stay as they are, as today. With isNeedOrignal true the condition holds and getImageInfo runs on "/c/a.jpg", also as today. With an empty path, reused is false and the freshly written file is measured in both modes.

An image that already carries a FileResponse deserves care. The present lines end in notifySuccess for it whatever the flag says, which is right, since the file is already on the server. The early check therefore requires the response to be null as well. For the same reason, the check in uploadFile stands after the transcode id guard: a cancelled video that already has its id still reports success and is not turned into a failure.

The check in uploadFile is the one that catches a cancel arriving during compression. I do not try to interrupt the compressor, because it is a single call returning a path and nothing in these lines offers a way to stop it. It finishes, its path is kept on the entity, and then uploadFile declines to start the put. Placing the check inside uploadFile rather than in front of the shared call also covers videos, as well as any other caller of that method.

I considered only the uploadFile check, leaving the put's own signal to handle the rest. That would stop the transfer but not the compression, which is the larger waste. I also considered having cancel itself announce the failure. That looks prompt, but a put in flight would probably report its own failure as well, so listeners could hear about one upload twice. Letting each stage end itself as it notices the flag gives one outcome per upload.

For the message, FileUploadCompletion already calls notifyError with the text for a failed file upload, and I use the same text in both file checks. A cancelled put most likely reaches listeners that way now, so a task cancelling its uploads should keep seeing an ordinary failure, only sooner. I have not added a separate cancelled state or text, since screens that react to state 3 would then need to learn a new case. What else FileUploadCompletion does for a cancelled put still has to be checked.

Attachments have their own failure steps: state 3, the entity listener, onfail, then the bus. These stand once for a missing token and once for a failed put, and cancellation would make a third copy. I move them to a private failArchive that takes the message. The token failure still passes an empty message and the failed put still passes its present text, on the same threads as before. As now, neither stores an error message on the entity, and the comment in the completion handler is adjusted to say where failures are applied.

In uploadByUri the flag is consulted twice. If it is set on arrival, readUri is not called at all. If it is set while the bytes are being read, the second check discards them and no put starts. Suppose an attachment of 40 MB is cancelled before its token arrives: the present lines allocate all 40 MB and hand them to the put, while the new lines leave data null and fail the attachment. Should someone lower the public flag between the two checks, the put receives null, which the readUri comment already describes as a failed upload.

The thread of that cancelled notification is a choice. A token failure calls the listeners directly, but a cancelled attachment today ends in the put's completion handler, which I believe runs on the main thread. Calling failArchive directly would move that outcome to whichever thread delivered the token. I post it through MainHandler instead, so a listener that touches views is not surprised. The files side needs nothing extra there, as it goes through notifyError like the failures FileUploadCompletion reports.

Tests should pin down several things. A cancelled image without a response ends in onfail exactly once with its compress path still empty. A cancelled image with a response, and a cancelled video with a task id, end in onSuccess. A cancelled attachment never opens its Uri and gives the attachment failure text. For the folding, the four combinations of isNeedOrignal and an existing compress path should show that dimensions are re-read in all but the reused normal copy. The comment on cancel must change too, since it describes only the put's signal.

@@ -165,6 +165,14 @@
         // 压缩，并获得压缩后文件信息
         LogUtils.e("DebugWJ", "" + Thread.currentThread().getName());
         if (entity.getType() == 0) {
+            // A cancelled image is not compressed any more; one that already has a FileResponse
+            // still goes on to notifySuccess below.
+            if (cancelled && entity.getFileResponse() == null) {
+                notifyError(new Exception("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25"));
+                return;
+            }
+            // Taken before compressing, which fills the compress path.
+            boolean reused = !StringUtils.isEmpty(entity.getCompressPath());
             if (!entity.isNeedOrignal()) {
                 if (StringUtils.isEmpty(entity.getCompressPath())) {
                     int quality;
@@ -181,30 +189,7 @@
                             quality,
                             (int) (BaseSettingUtils.getInstance().getImgCompressMaxFilesize() * 1024 * 1024),
                             false);
-                    // Width, height and size come from the compressed file, so they describe what
-                    // is actually uploaded.
                     entity.setCompressPath(resultPath);
-                    ImageInfo imageInfo = BitmapCompressor.getImageInfo(resultPath);
-                    entity.setWidth(imageInfo.getWidth());
-                    entity.setHeight(imageInfo.getHeight());
-                    entity.setSize(getFileSize(resultPath));
-                    if (entity.getFileResponse() == null) {
-                        uploadFile(QiNiuUploader.uploadManager,
-                                callback.imageToken,
-                                entity.getCompressPath(),
-                                entity, callback);
-                    } else {
-                        notifySuccess(entity);
-                    }
-                } else {
-                    if (entity.getFileResponse() == null) {
-                        uploadFile(QiNiuUploader.uploadManager,
-                                callback.imageToken,
-                                entity.getCompressPath(),
-                                entity, callback);
-                    } else {
-                        notifySuccess(entity);
-                    }
                 }
             } else {
                 // 原图按质量100压缩
@@ -216,37 +201,26 @@
                             (int) (BaseSettingUtils.getInstance().getImgCompressMaxFilesize() * 1024 * 1024),
                             true);
                     entity.setCompressPath(resultPath);
-                    ImageInfo imageInfo = BitmapCompressor.getImageInfo(resultPath);
-                    entity.setWidth(imageInfo.getWidth());
-                    entity.setHeight(imageInfo.getHeight());
-                    entity.setSize(getFileSize(resultPath));
-                    if (entity.getFileResponse() == null) {
-                        uploadFile(QiNiuUploader.uploadManager,
-                                callback.imageToken,
-                                entity.getCompressPath(),
-                                entity, callback);
-                    } else {
-                        notifySuccess(entity);
-                    }
-                } else {
-                    // A reused compressed original has its dimensions and size read again from
-                    // that file.
-                    ImageInfo imageInfo = BitmapCompressor.getImageInfo(entity.getCompressPath());
-                    entity.setWidth(imageInfo.getWidth());
-                    entity.setHeight(imageInfo.getHeight());
-                    entity.setSize(getFileSize(entity.getCompressPath()));
-                    if (entity.getFileResponse() == null) {
-                        uploadFile(QiNiuUploader.uploadManager,
-                                callback.imageToken,
-                                entity.getCompressPath(),
-                                entity, callback);
-                    } else {
-                        notifySuccess(entity);
-                    }
-                }
-
+                }
             }
 
+            // Width, height and size come from the compressed file, so they describe what is
+            // actually uploaded. A reused copy keeps the values already on the entity, except for
+            // an original, which is always measured again.
+            if (!reused || entity.isNeedOrignal()) {
+                ImageInfo imageInfo = BitmapCompressor.getImageInfo(entity.getCompressPath());
+                entity.setWidth(imageInfo.getWidth());
+                entity.setHeight(imageInfo.getHeight());
+                entity.setSize(getFileSize(entity.getCompressPath()));
+            }
+            if (entity.getFileResponse() == null) {
+                uploadFile(QiNiuUploader.uploadManager,
+                        callback.imageToken,
+                        entity.getCompressPath(),
+                        entity, callback);
+            } else {
+                notifySuccess(entity);
+            }
         }
 
         // Videos are not compressed; the size is taken from the source file and is 0 if that file
@@ -271,14 +245,22 @@
                     return uploadByUri(entity, callback);
                 },
                 message -> {
-                    entity.setUploadState(3);
-                    if (entity.getUploadListener() != null) {
-                        entity.getUploadListener().onUploadStateChange(entity);
-                    }
-                    listener.onfail(FileUploader.this, "");
-                    MyApplication.getBus().post(entity);
+                    failArchive(entity, "");
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Ends an attachment upload as state 3 on the calling thread. msg only goes to the
+     * UploadCallback and is not stored on the entity.
+     */
+    private void failArchive(FileEntity entity, String msg) {
+        entity.setUploadState(3);
+        if (entity.getUploadListener() != null) {
+            entity.getUploadListener().onUploadStateChange(entity);
+        }
+        listener.onfail(FileUploader.this, msg);
+        MyApplication.getBus().post(entity);
     }
 
     /** The picked file's bytes, or null when it can't be read (Qiniu then fails the upload). */
@@ -301,12 +283,23 @@
         String format = DateFormatHelper.formatNow(new SimpleDateFormat(""));
         String key = format + "" + UserManager.getInstance().getUid() + "_" + System.currentTimeMillis();
         ContentResolver resolver = ActivityStackUtils.getContext().getContentResolver();
-        // The bytes are read on the current thread before the put starts.
-        QiNiuUploader.uploadManager.put(readUri(resolver, Uri.parse(entity.getFileUri())), key, callback.zipToken,
+        // The bytes are read on the current thread before the put starts. The flag is checked
+        // before and after, so a cancelled attachment is not read, or is dropped once read.
+        byte[] data = cancelled ? null : readUri(resolver, Uri.parse(entity.getFileUri()));
+        if (cancelled) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    failArchive(entity, "\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25");
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        QiNiuUploader.uploadManager.put(data, key, callback.zipToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
-                        // Outcomes are applied inline rather than through notifySuccess or
+                        // Outcomes are applied here or in failArchive, not by notifySuccess or
                         // notifyError, so no success time or error message is recorded on the
                         // entity.
                         if (info.isOK()) {
@@ -334,12 +327,7 @@
                             listener.onSuccess(FileUploader.this);
                             MyApplication.getBus().post(entity);
                         }else {
-                            entity.setUploadState(3);
-                            if (entity.getUploadListener() != null) {
-                                entity.getUploadListener().onUploadStateChange(entity);
-                            }
-                            listener.onfail(FileUploader.this, "\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25");
-                            MyApplication.getBus().post(entity);
+                            failArchive(entity, "\u4e0a\u4f20\u9644\u4ef6\u5931\u8d25");
                         }
                     }
                 },
@@ -371,8 +359,9 @@
 
 
     /**
-     * Only raises the flag, which takes effect through the isCancelled signal of puts started by
-     * this instance; no state or listener update is made here.
+     * Only raises the flag; no state or listener update is made here. Compression, attachment
+     * reading and puts that have not begun yet are then skipped and the upload ends as failed,
+     * while a put in flight is stopped through its isCancelled signal.
      */
     public void cancel() {
         cancelled = true;
@@ -390,6 +379,11 @@
         if (entity.getType() == 2 && !StringUtils.isEmpty(entity.getPid())) {
             // 视频已有转码任务ID时不再上传
             notifySuccess(entity);
+            return;
+        }
+        // No put is started once cancelled, for example when cancel came during compression.
+        if (cancelled) {
+            notifyError(new Exception("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25"));
             return;
         }
 
